The photo page tests only cover the happy paths: a picture that arrives with RESULT_OK, and a delete that is confirmed. Nothing checks what happens when the user backs out of the camera or the gallery, or says no at the delete prompt. Nothing checks a camera photo on a day without a row, or a gallery picture on a day with one. The setup for a registered camera app and for a decodable gallery picture is written out inline, so new cases are awkward to add. The suite should cover these cases and make the setup easy to reuse.

The test class drives the photo page's success paths through a single helper, `choose`. It clicks an item in the opening camera-or-gallery dialog and takes the request the page starts. It checks the request's action, unwrapping a chooser if there is one, and answers with `Activity.RESULT_OK`. Then it checks for a bitmap in `imgCamera`, a visible `imageDel` and a move to the day's view with `datekeyret`. Because the result code is fixed inside the helper, no test that uses it can answer the page in any other way. A user who opens the camera and presses back, or closes the gallery without picking, is the most common path after the happy one. The suite never exercises it.

The same asymmetry shows up in the two success tests. The camera test starts from an existing row with rate 8 and checks that the rate survives. The gallery test starts from no row and checks the default rate of 10. The header comment claims the tests check the stored path and the rate "both for a day that already has a row and for a new row". That holds only across sources, not for each source. The camera could overwrite a fresh row's rate, or the gallery could clobber an existing row's fields, and nothing would notice.

The delete test confirms the prompt with `BUTTON_POSITIVE` and checks that the path becomes "", the title stays, and `imageDel` goes INVISIBLE. The other answer is never pressed. A regression that deleted on either button would pass unnoticed.

To cover the cancel path I need the first half of `choose` without the second. I split it: a new `request` helper clicks the item, reads the started request, checks its action with the existing chooser unwrapping, and returns the request. `choose` calls it and then does the RESULT_OK answer and its checks as before. I could add a result-code parameter to `choose` instead. But its tail asserts a shown bitmap and a visible delete button, which are wrong for a cancel, so it would need a second flag too. Splitting keeps `choose` meaning exactly what it means today.

The not-decode test currently repeats the click-and-fetch lines by hand and never checks the request's action. Routing it through `request` with `Intent.ACTION_PICK` removes that duplicate. It also sharpens the test, since it now fails if the gallery item stops sending a pick request. Its other checks stay as they are.

The camera-app registration runs six lines inline in the first test. A new camera test would need the same `ResolveInfo` with the same package and activity names, so I move it into a `registerCameraApp` helper. The comment explaining why the app is registered moves with it. In the same way the gallery test inserts a media-store row, queries its DATA column, creates the parent directory and writes a 40x30 PNG there. I split that into `mediaImage(name)`, which only inserts and returns the Uri, and `writePicture(picked)`, which writes the decodable file and returns it. They stay separate because the not-decode test needs a media-store entry with no file behind it. `writePicture` declares `throws Exception` because of the stream, as the gallery test already does.

With those pieces the new cases are short. For a camera photo on a new day, I register the camera app, start the page for `20240215` with no row, run `choose` with item 0 and a 40x30 bitmap under "data", then check that the stored image is a real file and the rate is 10. For a gallery picture on an existing day, I save a row with rate 8 and title "Title", write a picture, and `choose` item 1. The stored image must equal the written file's path, the rate must stay 8 and the title "Title". Together with the two existing tests, each source is now checked against both kinds of row, and the header comment becomes true as written.

For the cancel of a gallery pick, I start the page with no row, call `request(camera, 1, Intent.ACTION_PICK)` and answer with `Activity.RESULT_CANCELED` and a null Intent, as the platform does when the user backs out. Today nothing sends that result. Under the new test, `imageDel` must stay INVISIBLE, done must still lead on with `datekeyret` equal to `20240215`, and the row must hold an empty image path. That is the same outcome the not-decode test already pins down for a picture that fails to decode, so I expect the page to behave that way. If it instead throws on the null data, the test exposes a real crash on a common user action.

For the cancel of a camera shot, I start from a saved row with rate 8, register the camera app, request item 0 with `MediaStore.ACTION_IMAGE_CAPTURE`, and answer RESULT_CANCELED with null data. Delete must stay INVISIBLE. After done, the page must lead on to the day and the row must still have rate 8 and title "Title". I deliberately don't assert the image path here. The value `saveEntry` stores for the image probably is "", but that is not something these tests establish, and the INVISIBLE delete button already shows that no photo was taken.

For the declined delete, I insert the same row the delete test uses, with "/sdcard/p.png" as its image. I dismiss the opening dialog, press delete, and press `BUTTON_NEGATIVE` on the prompt, then idle the main looper as the existing test does. That way any deferred work would have run before the checks. Under the current suite this path has no check at all. Under the new test the row must still hold "/sdcard/p.png" and `imageDel` must still be VISIBLE.

One edge case needs care: dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. That is why the declined-delete test dismisses the opening dialog first, exactly as the confirmed-delete test does. In the cancel tests the opening dialog is the one clicked, and no later dialog is involved. Each test begins with `AppHarness.installed(1)` from `setUp`, so the new tests start from the same state as the old ones and do not depend on each other's rows or files.

No production code changes, and nothing outside this class calls its private helpers. Every existing assertion is kept: `choose` still performs all its checks, the gallery test still compares the stored path to the written file and the rate to 10, and the camera test still checks the file, the rate of 8 and the single ImageSpan. The only tightening of an existing test is the action check the not-decode case now gets. I also update the header comment to mention the cancelled requests and the declined delete prompt, so it describes what the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo page, which opens with a dialog asking for camera or gallery.
  * choose answers that dialog and the request it starts. It then checks that a bitmap is shown and
  * the delete button appears, presses done, and expects the page to move on to the day's view. Each
- * test starts from an installed row 1. The tests check the stored image path and the rate, both
- * for a day that already has a row and for a new row.
+ * test starts from an installed row 1. The tests check the stored image path and the rate for both
+ * the camera and the gallery, each for a day that already has a row and for a new row. They also
+ * check that a cancelled camera or gallery request takes nothing, and that declining the delete
+ * prompt keeps the stored photo.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -55,8 +57,8 @@
         AppHarness.installed(1);
     }
 
-    /** Picks option `item` of the dialog the photo page opens with, and answers the request it sends with `result`. */
-    private void choose(CameraActivity camera, int item, String action, Intent result) {
+    /** Picks option `item` of the dialog the photo page opens with and returns the request it sends, after checking its action. */
+    private Intent request(CameraActivity camera, int item, String action) {
         // Item 0 is the camera and item 1 the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -64,12 +66,48 @@
         // intent.
         Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, (inner == null ? request : inner).getAction());
+        return request;
+    }
+
+    /** Picks option `item` of the dialog the photo page opens with, and answers the request it sends with `result`. */
+    private void choose(CameraActivity camera, int item, String action, Intent result) {
+        Intent request = request(camera, item, action);
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, result);
         assertTrue(((ImageView) camera.findViewById(R.id.imgCamera)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.imageDel).getVisibility());
         camera.findViewById(R.id.imageDone).performClick();
         // Done leads on to a page given the same day under the extra datekeyret.
         assertEquals(DAY, AppHarness.nextStarted(camera).getStringExtra("datekeyret"));
+    }
+
+    /** Registers a camera app so the capture intent resolves to one. */
+    private void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Shoot";
+        shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Adds a picture called `name` to the media store, without writing a file for it. */
+    private Uri mediaImage(String name) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return AppHarness.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** Writes a real 40x30 PNG at the path the media store assigns to `picked`, and returns that file. */
+    private File writePicture(Uri picked) throws Exception {
+        Cursor row = AppHarness.app().getContentResolver().query(picked, null, null, null, null);
+        row.moveToFirst();
+        // The DATA column gives the path the media store assigns; a real PNG is written there so
+        // it decodes.
+        File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -77,12 +115,7 @@
         // An existing row with rate 8 lets the test check that adding a photo keeps the other
         // fields.
         AppHarness.saveEntry(DAY, 8, "Title", "Text", 2);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Shoot";
-        // A camera app is registered so the capture intent resolves to one.
-        shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
         CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
         // The camera returns a 40x30 bitmap under "data"; the page must save it to a file of its
         // own.
@@ -97,41 +130,79 @@
     }
 
     @Test
+    public void photoTakenWithTheCameraForANewDayGetsTheDefaultRate() {
+        registerCameraApp();
+        CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
+        choose(camera, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        String image = AppHarness.db().getDiary(DAY).getImage();
+        assertTrue(image, new File(image).isFile());
+        // 10 is the rate a new row gets when the page creates it.
+        assertEquals(10, AppHarness.db().getDiary(DAY).getRate());
+    }
+
+    @Test
     public void pictureChosenFromTheGalleryIsShownAndStoredInANewRow() throws Exception {
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        Uri picked = AppHarness.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Cursor row = AppHarness.app().getContentResolver().query(picked, null, null, null, null);
-        row.moveToFirst();
-        // The DATA column gives the path the media store assigns; a real PNG is written there so
-        // it decodes.
-        File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = mediaImage("picked.png");
+        File file = writePicture(picked);
         choose(AppHarness.start(CameraActivity.class, "datekeycam", DAY), 1, Intent.ACTION_PICK, new Intent().setData(picked));
         assertEquals(file.getPath(), AppHarness.db().getDiary(DAY).getImage());
         // 10 is the rate a new row gets when the page creates it.
         assertEquals(10, AppHarness.db().getDiary(DAY).getRate());
     }
 
+    @Test
+    public void galleryPictureKeepsTheOtherFieldsOfAnExistingRow() throws Exception {
+        // Like the camera, the gallery only sets the image of a day that already has a row.
+        AppHarness.saveEntry(DAY, 8, "Title", "Text", 2);
+        Uri picked = mediaImage("kept.png");
+        File file = writePicture(picked);
+        choose(AppHarness.start(CameraActivity.class, "datekeycam", DAY), 1, Intent.ACTION_PICK, new Intent().setData(picked));
+        assertEquals(file.getPath(), AppHarness.db().getDiary(DAY).getImage());
+        assertEquals(8, AppHarness.db().getDiary(DAY).getRate());
+        assertEquals("Title", AppHarness.db().getDiary(DAY).getTitle());
+    }
+
     // A picked picture that does not decode is not taken.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureThatDoesNotDecodeIsNotTaken() {
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "missing.png");
-        Uri picked = AppHarness.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri picked = mediaImage("missing.png");
+        CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
+        Intent request = request(camera, 1, Intent.ACTION_PICK);
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         // Delete stays hidden because nothing was shown.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.imageDel).getVisibility());
         camera.findViewById(R.id.imageDone).performClick();
         // Done still leaves a row for the day, but with an empty image path.
         assertEquals("", AppHarness.db().getDiary(DAY).getImage());
+    }
+
+    // Backing out of the gallery answers RESULT_CANCELED with no data, and nothing is taken.
+    @Test
+    public void cancelledGalleryPickTakesNothing() {
+        CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
+        Intent request = request(camera, 1, Intent.ACTION_PICK);
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.imageDel).getVisibility());
+        camera.findViewById(R.id.imageDone).performClick();
+        assertEquals(DAY, AppHarness.nextStarted(camera).getStringExtra("datekeyret"));
+        // Done still leaves a row for the day, but with an empty image path.
+        assertEquals("", AppHarness.db().getDiary(DAY).getImage());
+    }
+
+    // Backing out of the camera leaves an existing row as it was.
+    @Test
+    public void cancelledCameraShotKeepsTheExistingRow() {
+        AppHarness.saveEntry(DAY, 8, "Title", "Text", 2);
+        registerCameraApp();
+        CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
+        Intent request = request(camera, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.imageDel).getVisibility());
+        camera.findViewById(R.id.imageDone).performClick();
+        assertEquals(DAY, AppHarness.nextStarted(camera).getStringExtra("datekeyret"));
+        assertEquals(8, AppHarness.db().getDiary(DAY).getRate());
+        assertEquals("Title", AppHarness.db().getDiary(DAY).getTitle());
     }
 
     // A device without mobile data, such as a Wi-Fi tablet, opens the page.
@@ -162,4 +233,19 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(camera.getString(R.string.del_toast_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheStoredPhoto() {
+        AppHarness.db().insertDiary(new DiaryEntry(1, DAY, 6, "Title", "Text", 4, 1, "", "/sdcard/p.png"));
+        CameraActivity camera = AppHarness.start(CameraActivity.class, "datekeycam", DAY);
+        // The opening dialog is dismissed so the next dialog found is the delete prompt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        View delete = camera.findViewById(R.id.imageDel);
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any deferred work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/sdcard/p.png", AppHarness.db().getDiary(DAY).getImage());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
